The course detail object hands out its attendance figures only as raw boxed values and status strings. Every screen that wants to show the real hours, compare the real minutes with the planned ones, or check the signature state has to work it out again. One of those comparisons unboxes the planned minutes directly, so it fails when the value is missing. The autoScan flag can be set but never read back.

The class should answer these attendance questions itself:

- display text for the real hours
- the difference between real and planned minutes, which is absent when either value is missing
- whether the real minutes match the plan
- whether a signature is still pending, and whether a signature or attendance picture is present
- whether the course was opened by scan

Existing accessors must keep returning what they return today.

The class is a read-only holder for one 1-to-1 course. Apart from the getters, it does very little with its data. Two helpers interpret status text. IsWashed compares isWashed with "TRUE" through StringUtils.isEquals. isElectronicSignComplete checks electronicSignStatus against "COMPLETED", with a null check first. The attendance values are stored carefully: realHours is a BigDecimal, and realNatureMinutes and planNatureMinutes are boxed Integers. The comments spell out that a missing value is null and that unboxing it throws NullPointerException. Nothing in the class acts on that warning, though. Every consumer gets the raw boxes and has to guard them itself.

The program shows what that costs. One screen compares mShiJiMinutes.intValue() with getPlanNatureMinutes().intValue() without checking the planned minutes, so a course with no plan value throws there. Another place builds text from getRealHours() with its own null check and turns the value into a double. The detail screen also reaches for the real minutes with a ternary fallback to 0. Each caller re-derives the same facts, slightly differently.

The autoScan flag has a related gap. setAutoScan exists and the field comment says it marks a course opened from a scanned code, but no accessor exists. The flag is written and can never be read. A plain isAutoScan getter closes that, and it is the conventional name for a boolean property in this style.

I want the class to own the attendance interpretation. That fits its documented job of holding "the attendance picture", and the values it needs are all its own fields. The feature has four parts:

- a display text for the real hours
- the real-minus-planned minute difference
- a match test built on that difference
- signature and picture presence checks, plus a pending-signature check to pair with the existing complete check

For the minute difference, I return a boxed Integer that is null when either side is missing. I rule out two other options. Returning 0 for a missing side would make "no plan" look identical to "ran exactly to plan", which is the opposite of what the null-not-0 comment on these fields insists on. Throwing would reproduce today's crash in a new place. isRealMinutesMatchingPlan builds on the difference and is true only when it is present and zero, so a missing side never counts as a match. That is the safe reading for an attendance check.

Examples make the behaviour concrete. With realNatureMinutes 50 and planNatureMinutes 60, the difference is -10 and the match is false. With both at 60, the difference is 0 and the match is true. With realNatureMinutes 45 and planNatureMinutes null, the caller-side pattern of calling intValue() on the planned minutes throws NullPointerException today. The new difference is null and the match is simply false.

For the hours text I stay in BigDecimal, which the field comment explains is there to keep exact decimals. I round half up to two places through a HOURS_TEXT_SCALE constant, strip trailing zeros and use toPlainString, so the output never switches to exponent notation. A realHours of 1.50 gives "1.5", whereas the existing double route gives 1.5 only after a binary conversion. A value of 2.00 gives "2", and null gives "0".

One edge needs care. On older runtimes, stripTrailingZeros on a zero with a scale, such as 0.00, hands back 0.00 unchanged. A tiny value like 0.001 rounds to exactly that. So I check signum on the scaled value and return "0" before stripping. The null case takes the same early return. Negative hours, if the server ever sent them, keep their sign, which seems right for display.

The signature helpers mirror the existing method. isElectronicSignPending tests electronicSignStatus against "UNCOMPLETED" with the same null-first, case-sensitive rule, so null, lower-case text or "COMPLETED" give false. The field comment already documents COMPLETED and UNCOMPLETED as the two values. I move both strings, and the "TRUE" used by IsWashed, into private constants, so the two status checks cannot drift apart.

IsWashed still goes through StringUtils.isEquals and isElectronicSignComplete still uses equals. Only the literal is replaced by a constant with the same value, so their results do not change. hasElectronicSign and hasAttendancePic treat null or whitespace-only text as absent. They use trim and length from the standard library rather than guessing at further StringUtils methods, since only isEquals is known to exist there in the form used here.

I leave two things alone. All getters keep their names and return types, and the raw isWashed value still has no getter. Callers that read getPlanNatureMinutes, getRealHours or getAttendacePicName keep getting exactly what they get now. Moving them onto the new helpers is separate work on those screens.

Nothing here touches parsing: no instance field is renamed, added or retyped, so whatever fills these fields from the server answer is unaffected. The only new import is java.math.RoundingMode, which sits next to the existing BigDecimal import.

The header comment claims autoScan is only set and that there are just two status helpers, so I rewrite it to mention isAutoScan, the pending check and the attendance helpers. I also extend the comment on the boxed minutes to point at the comparison that avoids unboxing. The realHours comment gets a line about the display text.

A test should cover the following:

- getNatureMinutesDifference for 50/60 giving -10, 60/60 giving 0, and null on either side giving null
- isRealMinutesMatchingPlan staying false for every null combination
- getRealHoursText for null giving "0", 1.50 giving "1.5", 2.00 giving "2", 0.001 giving "0", and 1.005 giving "1.01" under half-up rounding
- isElectronicSignPending true only for exact "UNCOMPLETED"
- isAutoScan reflecting the last setAutoScan call
- IsWashed and isElectronicSignComplete unchanged for "TRUE", "COMPLETED", lower-case variants and null

@@ -1,18 +1,28 @@
 /*
  * Holds the full detail of one course as read-only fields filled from the parsed answer; autoScan
- * is the only value that app code sets. Two helpers turn status text into booleans. IsWashed
- * compares with TRUE through StringUtils. isElectronicSignComplete compares with COMPLETED and
- * treats null or any other text as false.
+ * is the only value that app code sets, and isAutoScan reads it back. Status helpers turn status
+ * text into booleans. IsWashed compares with TRUE through StringUtils. isElectronicSignComplete
+ * compares with COMPLETED and isElectronicSignPending with UNCOMPLETED; both treat null or any
+ * other text as false. The attendance helpers at the end derive display text and the plan/real
+ * minute comparison without unboxing a missing value.
  */
 package com.quanodex.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import calsadex.app.utils.StringUtils;
 
 /**
  * Detail of one 1-to-1 course (findCourseById.do): who, when, status, hours and the attendance picture.
  */
 public class CourseDetails {
+    /** Value of isWashed when the course has been washed. */
+    private static final String WASHED_TRUE = "TRUE";
+    /** Values of electronicSignStatus. */
+    private static final String SIGN_COMPLETED = "COMPLETED";
+    private static final String SIGN_UNCOMPLETED = "UNCOMPLETED";
+    /** Number of decimals kept when real hours are turned into display text. */
+    private static final int HOURS_TEXT_SCALE = 2;
     private String courseId;
     private String courseDate;
     private String courseTime;
@@ -42,12 +52,13 @@
     private String electronicSignStatus;
     /**
      * realHours is a BigDecimal, so fractional hours keep their exact decimal value instead of a
-     * binary double. It stays null when absent.
+     * binary double. It stays null when absent. getRealHoursText gives it as display text.
      */
     private BigDecimal realHours;
     /**
      * These are boxed Integers, so a missing value is null, not 0, and unboxing one into an int
-     * throws NullPointerException.
+     * throws NullPointerException. getNatureMinutesDifference and isRealMinutesMatchingPlan
+     * compare them without unboxing a missing value.
      */
     private Integer realNatureMinutes;
     private Integer planNatureMinutes;
@@ -151,16 +162,79 @@
     }
 
     /**
+     * True when the course was opened from a scanned code, as last set through setAutoScan.
+     */
+    public boolean isAutoScan() {
+        return autoScan;
+    }
+
+    /**
      * Boolean view of the string flag: true when the server sent "TRUE".
      */
     public boolean IsWashed() {
-        return StringUtils.isEquals(isWashed, "TRUE");
+        return StringUtils.isEquals(isWashed, WASHED_TRUE);
     }
 
     public boolean isElectronicSignComplete() {
         // The null check comes first, so a missing status returns false. equals is case-sensitive,
         // so completed in lower case does not count.
-        return electronicSignStatus != null && electronicSignStatus.equals("COMPLETED");
+        return electronicSignStatus != null && electronicSignStatus.equals(SIGN_COMPLETED);
+    }
+
+    /**
+     * True when the server sent UNCOMPLETED, that is a signature is asked for but not given yet.
+     * Null or any other text, COMPLETED included, gives false; the comparison is case-sensitive.
+     */
+    public boolean isElectronicSignPending() {
+        return electronicSignStatus != null && electronicSignStatus.equals(SIGN_UNCOMPLETED);
+    }
+
+    /**
+     * True when the server sent a signature image address that is not blank.
+     */
+    public boolean hasElectronicSign() {
+        return electronicSignUrl != null && electronicSignUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when the course has an attendance picture name that is not blank.
+     */
+    public boolean hasAttendancePic() {
+        return attendacePicName != null && attendacePicName.trim().length() > 0;
+    }
+
+    /**
+     * Real hours as display text: rounded half up to two decimals with trailing zeros dropped,
+     * so 1.50 gives "1.5" and 2.00 gives "2". A missing value, or one that rounds to zero, gives "0".
+     */
+    public String getRealHoursText() {
+        if (realHours == null) {
+            return "0";
+        }
+        BigDecimal scaled = realHours.setScale(HOURS_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Real minus planned minutes, or null when either side is missing. A negative value means the
+     * course ran shorter than planned.
+     */
+    public Integer getNatureMinutesDifference() {
+        if (realNatureMinutes == null || planNatureMinutes == null) {
+            return null;
+        }
+        return Integer.valueOf(realNatureMinutes.intValue() - planNatureMinutes.intValue());
+    }
+
+    /**
+     * True only when both minute values are present and equal; a missing side never matches.
+     */
+    public boolean isRealMinutesMatchingPlan() {
+        Integer difference = getNatureMinutesDifference();
+        return difference != null && difference.intValue() == 0;
     }
 
 }
